The per-entry map for a directory child is built inline in the browse listing, and it asks the file system twice whether the child is a directory. Building an entry should be a single self-contained step that reads the directory flag once.

For any path other than empty or "/", the listing walks the children returned by `file.listFiles()`. For each child it creates a `HashMap`, adds it to `fileDataList` before it is filled, and then writes "name", "dir" and "size". Both "dir" and "size" call `subFile.isDirectory()` on their own. That is two file system queries per child where one is enough. The two answers can also disagree if the entry changes between the calls, which would give a map that says dir 0 but size 0, or dir 1 with a real length. The loop body also mixes walking the directory with the shape of one entry. That makes `listFiles` longer than it needs to be next to the much larger root-storage branch.

I want to move the building of one entry into a private helper on `FileService`. It reads `isDirectory()` once into a local, fills the three keys, and returns the map. The loop then only adds the helper's result to `fileDataList`. I keep the helper private and leave the public `listFiles(String)` signature alone. I am not touching the root-storage branch. Its callback, latch and deduplication are a separate concern, and reshaping them would risk changing which storage name wins or how long the caller waits.

The result must not change. The map is now added to the list after it is filled rather than before. It is the same object either way, so the list contents match. The expression `isDirectory ? 0 : subFile.length()` still mixes int and long, so the value is promoted and stored as a `Long` exactly as today. The explanatory comment about dir and size moves with the code into the helper and stays accurate. The null check on `files` and the early return stay where they are.

Take a directory holding a subfolder "music" and a 2048-byte file "a.mp3". Today this yields {name=music, dir=1, size=0} and {name=a.mp3, dir=0, size=2048}, with four `isDirectory()` calls. Afterwards it yields the same two maps with two calls. A test should pin down those values for a file and a folder, and check that a non-directory path still gives an empty "list".

@@ -118,15 +118,23 @@
             if (files == null) return fileDataMap;
 
             for (File subFile : files) {
-                Map<String, Object> subFileDataMap = new HashMap<>();
-                fileDataList.add(subFileDataMap);
-
-                subFileDataMap.put("name", subFile.getName());
-                // A directory gets dir 1 and size 0; a 2048-byte file gets dir 0 and size 2048.
-                subFileDataMap.put("dir", subFile.isDirectory() ? 1 : 0);
-                subFileDataMap.put("size", subFile.isDirectory() ? 0 : subFile.length());
+                fileDataList.add(toFileEntry(subFile));
             }
         }
         return fileDataMap;
     }
+
+    /**
+     * Builds the name/dir/size map for one directory child, asking the file system once whether
+     * it is a directory so that dir and size always agree.
+     */
+    private Map<String, Object> toFileEntry(File subFile) {
+        boolean isDirectory = subFile.isDirectory();
+        Map<String, Object> subFileDataMap = new HashMap<>();
+        subFileDataMap.put("name", subFile.getName());
+        // A directory gets dir 1 and size 0; a 2048-byte file gets dir 0 and size 2048.
+        subFileDataMap.put("dir", isDirectory ? 1 : 0);
+        subFileDataMap.put("size", isDirectory ? 0 : subFile.length());
+        return subFileDataMap;
+    }
 }
